The PFX and PKCS#7 tests judge some results by something weaker than the result itself. The P7B test searches openssl's printed subject text, so a different spacing in that text fails a correct export, while a wrong certificate with the right name passes. The keytool import checks only that a key exists and that the chain has one entry. Key comparison ignores the CRT values, and reading back a certificate file looks only at its first certificate. The tests should compare the actual keys and certificates in full, independent of how openssl prints names.

The clearest fault is in the P7B test. It has openssl print the certificates of the exported file with -noout, so all that comes back is text about subjects and issuers, and it then looks for "subject=CN = user" and "subject=CN = Test CA" in that text. The spaces around the equals sign are openssl's display choice and no part of the PKCS#7 file. To my knowledge newer releases of the 3 series print the name without those spaces.

With such an openssl, a perfectly good chain.p7b produces a line reading subject=CN=user. The present condition calls contains with "subject=CN = user", gets false, and the test fails although exportP7b has done its job. If the comparison is made on the certificates, the same file gives two certificates equal to those in user.pem and ca.pem, and the test passes whatever the printed line looks like.

The same check is also too lenient in the other direction. Suppose the export carried some other certificate whose subject happens to be Test CA, or carried the CA certificate twice next to the user's. The printed text still contains both strings, so assertTrue is satisfied. The lone export is hardly better: it requires the CA's subject and the absence of the word user, which a second, unrelated certificate would not disturb.

I could normalise the spacing, for instance by stripping blanks before searching, or pass openssl an explicit name format. Either would cure the false failure, but the test would still be about names. The file already has the means to do better: cert turns a PEM file into a Certificate, and Certificate.equals compares by encoding. So I let openssl pkcs7 unpack the P7B to PEM and compare what it unpacks.

I also consider handing the P7B straight to the JDK factory, which understands PKCS#7 as well. That would take openssl out of the check, and the point of this test is that an independent tool can read the export. Keeping openssl as the reader and the JDK only as the comparer preserves that.

Order needs some care. The certificates in a PKCS#7 structure are a set, and an encoder that follows DER sorts them by their encoding, so the user certificate need not come first. How exportP7b orders them is something I do not want to pin by accident. I therefore compare the count first and then the two sets. The count matters because a set alone would hide a certificate that appears twice.

Reading several certificates calls for a reader that takes the whole file. The present cert calls generateCertificate, which stops after the first one. That is a gap of its own: when outcert.pem is read back in the PFX export test, a second certificate behind the user's would pass unnoticed. I add certs, which uses generateCertificates and returns a list, and let cert demand exactly one entry from it.

For the files this test makes that stricter rule is harmless, as user.pem and ca.pem should each hold one certificate. The subject and issuer lines openssl writes ahead of each PEM block are no obstacle, since the factory skips text before a block; the bag attributes that openssl pkcs12 writes have the same nature. A P7B without any certificate gives an empty list, and the count assertion then fails with the file name as its message.

The key comparison is the next weak spot. assertSameKey looks at the modulus and the private exponent, and its comment says this is enough. Mathematically those two do determine the key, but both sides are RSAPrivateCrtKey, and signing with such a key normally goes through the primes, the prime exponents and the coefficient. A key with a correct modulus and exponent but, say, its two prime exponents exchanged would pass today and yet produce wrong signatures.

I extend the comparison to the public exponent and the five CRT values. All of them are plain integers stored in the PKCS#8 form, so an import or export that merely carries the key along should leave each one as it was, in the same order of primes. If SimpleKeyStore recomputed them with the primes swapped, the test would object; I think that unlikely, and it would be worth knowing.

The keytool part of the import test is the thinnest. It asserts that kt has a private key and that its chain has one entry, so a store that put the user's key under kt together with any single certificate would satisfy it. Under the new assertions the key stored as kt must equal the one openssl takes out of kt.pfx with the password ktpw1234, and the single chain entry must equal the certificate openssl takes out with it. The two existing assertions stay, because they fail with a plainer meaning.

Extracting a key and a certificate from a PFX is what the export test already does with two long openssl calls. Since the keytool case needs the same thing, I move those calls into pfxKey and pfxCert, which keep the options -legacy, -nodes and -nocerts for the key and -clcerts and -nokeys for the certificate. Each derives its output name from the PFX name, so kt.pfx and out.pfx do not overwrite one another. The -clcerts option picks the certificate that belongs to the key, which for keytool's self-signed pair is the only one there is.

I leave one question alone: whether exportPFX also writes the CA certificate into the file. The export test asks openssl only for the client certificate, and requiring the CA would state an expectation that still has to be checked against SimpleKeyStore. The import side and the P7B side already require the chain, so this can be decided separately.

What the tests should pin down afterwards is therefore simple to state. The chain export holds the user and CA certificates and nothing else, the lone export holds the CA certificate and nothing else, and both PFX routes yield the same key in every component with the certificate that goes with it. The comment at the top of the file describes how things are compared, so I bring it in line with this. Nothing outside the tests changes, and none of the existing guarantees becomes weaker, since equality with user.pem and ca.pem implies the subjects that are searched for today.

@@ -2,8 +2,9 @@
  * Builds a CA, a user certificate and a legacy PKCS#12 file with openssl in a temporary folder,
  * then imports that file into a SimpleKeyStore. Tests then check the imported key and chain,
  * rejection of a wrong password and import of a keytool PFX. They also check PFX export read back
- * by openssl and PKCS#7 export read by openssl pkcs7. Keys are compared through openssl's PKCS#8
- * output and certificates through the JDK factory.
+ * by openssl and PKCS#7 export unpacked by openssl pkcs7. Keys are compared in all their RSA values
+ * through openssl's PKCS#8 output, and certificates as a whole through the JDK factory; the text
+ * openssl prints about them is never compared, as its layout differs between versions.
  */
 package net.belrerix.jce;
 
@@ -20,7 +21,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,12 +99,25 @@
     return ks;
   }
 
+  /** The only certificate in a PEM file; a file with none or with several fails the test. */
   Certificate cert(String pem) throws Exception
+  {
+    List<Certificate> all = certs(pem);
+    assertEquals(pem, 1, all.size());
+    return all.get(0);
+  }
+
+  /**
+   * All certificates in a PEM file, in file order. The text openssl writes before each of them is
+   * skipped by the factory.
+   */
+  List<Certificate> certs(String pem) throws Exception
   {
     FileInputStream in = new FileInputStream(new File(dir, pem));
     try
     {
-      return CertificateFactory.getInstance("X.509").generateCertificate(in);
+      return new ArrayList<Certificate>(
+          CertificateFactory.getInstance("X.509").generateCertificates(in));
     }
     finally
     {
@@ -117,13 +134,54 @@
         new PKCS8EncodedKeySpec(read(pem + ".p8")));
   }
 
-  /**
-   * Modulus and private exponent are enough to show two RSA private keys are the same.
+  /** The private key in a legacy PFX, as openssl extracts it. */
+  RSAPrivateCrtKey pfxKey(String pfx, String pfxpwd) throws Exception
+  {
+    String pem = pfx + ".key.pem";
+    openssl("pkcs12", "-legacy", "-in", pfx, "-passin", "pass:" + pfxpwd, "-nodes", "-nocerts",
+        "-out", pem);
+    return key(pem);
+  }
+
+  /** The certificate that belongs to the private key in a legacy PFX, as openssl extracts it. */
+  Certificate pfxCert(String pfx, String pfxpwd) throws Exception
+  {
+    String pem = pfx + ".cert.pem";
+    openssl("pkcs12", "-legacy", "-in", pfx, "-passin", "pass:" + pfxpwd, "-clcerts", "-nokeys",
+        "-out", pem);
+    return cert(pem);
+  }
+
+  /**
+   * Checks that a DER P7B, unpacked by openssl, holds the expected certificates and no others.
+   * PKCS#7 keeps its certificates as a set, so their order is not compared; the count is, because
+   * a set would hide a certificate that is there twice.
+   */
+  void assertP7bHolds(String p7b, Certificate... expected) throws Exception
+  {
+    String pem = p7b + ".pem";
+    openssl("pkcs7", "-inform", "DER", "-in", p7b, "-print_certs", "-out", pem);
+    List<Certificate> actual = certs(pem);
+    assertEquals(p7b, expected.length, actual.size());
+    assertEquals(p7b, new HashSet<Certificate>(Arrays.asList(expected)),
+        new HashSet<Certificate>(actual));
+  }
+
+  /**
+   * Compares every RSA value. Modulus and private exponent identify the key, but signing uses the
+   * CRT values, so a key with damaged ones must not pass.
    */
   static void assertSameKey(RSAPrivateCrtKey expected, Key actual)
   {
-    assertEquals(expected.getModulus(), ((RSAPrivateCrtKey) actual).getModulus());
-    assertEquals(expected.getPrivateExponent(), ((RSAPrivateCrtKey) actual).getPrivateExponent());
+    RSAPrivateCrtKey crt = (RSAPrivateCrtKey) actual;
+    assertEquals(expected.getModulus(), crt.getModulus());
+    assertEquals(expected.getPublicExponent(), crt.getPublicExponent());
+    assertEquals(expected.getPrivateExponent(), crt.getPrivateExponent());
+    assertEquals(expected.getPrimeP(), crt.getPrimeP());
+    assertEquals(expected.getPrimeQ(), crt.getPrimeQ());
+    assertEquals(expected.getPrimeExponentP(), crt.getPrimeExponentP());
+    assertEquals(expected.getPrimeExponentQ(), crt.getPrimeExponentQ());
+    assertEquals(expected.getCrtCoefficient(), crt.getCrtCoefficient());
   }
 
   @Test
@@ -146,8 +204,11 @@
         "-storepass", "ktpw1234");
     assertTrue(importPFX(ks, "kt.pfx", "ktpw1234", "kt"));
     assertTrue(ks.hasPrivateKey("kt"));
-    // keytool's key pair is self-signed, so its chain holds one certificate.
+    // The stored key must be the one openssl finds in keytool's file.
+    assertSameKey(pfxKey("kt.pfx", "ktpw1234"), ks.getPrivateKey("kt", "keypw"));
+    // keytool's key pair is self-signed, so its chain holds one certificate, the key's own.
     assertEquals(1, ks.getCertificateChain("kt").length);
+    assertEquals(pfxCert("kt.pfx", "ktpw1234"), ks.getCertificateChain("kt")[0]);
   }
 
   @Test
@@ -157,13 +218,9 @@
     // keypw opens the stored key; outpw protects the exported file.
     Files.write(new File(dir, "out.pfx").toPath(), ks.exportPFX("user", "keypw", "outpw"));
     // The key and the user certificate are extracted separately so each can be compared with the
-    // originals.
-    openssl("pkcs12", "-legacy", "-in", "out.pfx", "-passin", "pass:outpw", "-nodes", "-nocerts",
-        "-out", "outkey.pem");
-    openssl("pkcs12", "-legacy", "-in", "out.pfx", "-passin", "pass:outpw", "-clcerts", "-nokeys",
-        "-out", "outcert.pem");
-    assertSameKey(key("user.key"), key("outkey.pem"));
-    assertEquals(cert("user.pem"), cert("outcert.pem"));
+    // originals; the user certificate must be the only one that goes with the key.
+    assertSameKey(key("user.key"), pfxKey("out.pfx", "outpw"));
+    assertEquals(cert("user.pem"), pfxCert("out.pfx", "outpw"));
   }
 
   @Test
@@ -174,11 +231,9 @@
     ks.add("ca", cert("ca.pem"));
     Files.write(new File(dir, "chain.p7b").toPath(), ks.exportP7b("user"));
     Files.write(new File(dir, "ca.p7b").toPath(), ks.exportP7b("ca"));
-    String chain = openssl("pkcs7", "-inform", "DER", "-in", "chain.p7b", "-print_certs", "-noout");
-    // The user's P7B must carry the whole chain, user and CA.
-    assertTrue(chain, chain.contains("subject=CN = user") && chain.contains("subject=CN = Test CA"));
-    String one = openssl("pkcs7", "-inform", "DER", "-in", "ca.p7b", "-print_certs", "-noout");
-    // The CA's P7B must carry the CA certificate and no user certificate.
-    assertTrue(one, one.contains("subject=CN = Test CA") && !one.contains("user"));
+    // The user's P7B must carry the whole chain, user and CA, each once.
+    assertP7bHolds("chain.p7b", cert("user.pem"), cert("ca.pem"));
+    // The CA's P7B must carry the CA certificate and nothing else.
+    assertP7bHolds("ca.p7b", cert("ca.pem"));
   }
 }
